The wheel picker can only be operated by touch. Once it has focus, pressing D-pad up or down (or the arrow keys on a keyboard) does nothing, so the time dialogs cannot be used without a touchscreen. With two wheels side by side in the range dialog, nothing shows which one would take the keys either.

Up and down should move the selection one row at a time and report the new position to the selection listener, just as a settled drag does. At the first or last row, the key should be left for normal focus movement. The focused wheel should look different.

Today the only input path is `onTouchEvent`. A drag shifts every row's `offset` through `actionThreadMove`. A release either starts a `WheelFlingRunnable` or calls `actionUp` and `noEmpty`, and these settle a row onto the middle band and eventually tell the `WheelSelectListener`. The view never declares itself focusable and does not override any key handling. A D-pad or keyboard user therefore cannot reach the wheel or change it. The dialogs that host it wire `setOnSelectListener` so that one wheel reacts to the other. For them, a key step must also reach the listener, or the paired wheel would stay stale.

The file already has most of what a single-row step needs. `getSelected()` returns the index of the row whose middle sits in the middle band, or -1. `setDefault(index)` shifts all rows so that row lands exactly in the middle, and it redraws through the handler. A step is then: read the current index, add plus or minus one, bounds-check it, call `setDefault`, and call `onSelect` with the new index. I keep that in one small package-private helper so both key codes share it. It returns whether it moved, and `onKeyDown` uses that result.

An alternative is to animate the step by starting a `WheelSettleRunnable` with a distance of one `unitHeight`. That reuses the smooth motion, and the settle thread probably reports to the listener itself. But key repeat would then start overlapping threads that all move the same rows, and the end position would drift. An immediate jump through `setDefault` is deterministic, and every repeat event lands exactly on the next row. I prefer that for keys.

The ends need care. `noEmpty` exists because a drag can push past the first or last row. A key step never needs it: I refuse a target below 0 or at or above `itemList.size()` and return false. `onKeyDown` then falls through to `super.onKeyDown`, so the framework can move focus out of the wheel. That is exactly what a D-pad user expects when pressing up on the top row. If `getSelected()` is -1 (empty data, or rows caught between bands), the helper also declines rather than guessing a row.

A worked example, with u for `unitHeight`. After `setData`, row 0 has `y = 2u` and row 1 has `y = 3u`, and row 0 is selected. Today, DPAD_DOWN is not consumed and nothing moves. With the change, the target is 1. `moveToSelected()` for row 1 gives `2u - 3u = -u`, so every row moves up by u, row 1 sits at `2u` and becomes selected, and the listener receives 1. Pressing DPAD_UP on that initial state gives a target of -1. The helper returns false and the key goes on to the default handling, so focus may move to the neighbouring view.

To take keys at all, the view must be focusable. I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. That would make a first tap take focus and change how touch feels, and touch already works.

For the visual cue, the middle band is drawn by `linePaint` with a fixed colour set in the constructor. I lift that colour into a constant, add a darker one for the focused state, and pick between them at the top of `onDraw` with `isFocused()`. The unfocused look stays identical, because the same 0xFFDDDDDD is used. I also override `onFocusChanged`, calling super first and then `invalidate()`, so the band changes colour as soon as focus arrives or leaves. That needs a `Rect` import, and the key handler needs a `KeyEvent` import. The class comment describes only touch, so it gains a sentence about the keys.

`setDefault` carries a comment about being called from a settle thread and redraws through `handler`. From `onKeyDown` we are on the UI thread, and posting to the handler still works, so I leave it alone. One thing I do not guard is a key press while a fling or settle thread is still moving rows. `getSelected()` reads the live positions, so the step starts from wherever the rows are at that moment, and the thread keeps moving them afterwards. Mixing touch and D-pad at the same instant is unusual, so I accept this rather than adding thread coordination to a small feature.

A test should pin down four things. After `setData` with three items, a simulated DPAD_DOWN is consumed, `getSelected()` becomes 1 and the listener receives 1. A second DPAD_DOWN gives 2. A third returns false from `onKeyDown` and leaves the selection at 2 with no listener call. Also, DPAD_UP at index 0 is not consumed. Finally, the `isFocused()` switch in `onDraw` should show the darker band only while the view has focus.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * the rows, a quick flick keeps them going (WheelFlingRunnable), and on release they settle on the
  * nearest row (WheelSettleRunnable), which reports its index to the WheelSelectListener. The
  * runnables move rows off the UI thread and redraw through handler (WheelRedrawCallback).
+ * With key focus, D-pad up and down step the selection one row at a time and report it the same
+ * way; at the first or last row the key is left to normal focus movement.
  */
 public class WheelView extends View {
 
@@ -24,6 +28,8 @@
 
     private static final int ROWS = 5;
     private static final long FLING_TIME = 200;
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF888888;
 
     final ArrayList<WheelItem> itemList = new ArrayList<WheelItem>();
     final int unitHeight;
@@ -41,8 +47,9 @@
         unitHeight = (int) (40 * density);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFDDDDDD);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, density));
+        setFocusable(true);
     }
 
     /** One row: its index in the data, its text and its committed top position. */
@@ -194,6 +201,49 @@
         return true;
     }
 
+    /**
+     * Moves the selection by the given number of rows and reports the new index to the listener.
+     * Returns false when no row is selected or the step would leave the data.
+     */
+    boolean stepSelection(int rows) {
+        int current = getSelected();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + rows;
+        if (target < 0 || target >= itemList.size()) {
+            return false;
+        }
+        setDefault(target);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), unitHeight * ROWS);
@@ -202,6 +252,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int top = unitHeight * (ROWS / 2);
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + unitHeight, getWidth(), top + unitHeight, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
